When the album list on the "更多" screen fails to load, the user gets a short "数据加载失败" tip and is then left with a blank list. The only way to try again is to leave the screen and come back. An empty result also shows a blank list with no explanation.

Picking an album that has no tracks still opens the player with nothing in it.

The list area should say what is happening (loading, failed, or no albums) and let the user retry in place. An album without tracks should keep the user on the list with a clear message.

Today loadData builds an observable that reads LanguageDataManager.getInstance().loadHomeData() on an io thread, stores it in albums and completes. The observer shows a loading indicator in onStart and hands albums to the adapter in onComplete. In onError it hides the indicator and calls showTip(topbar, "数据加载失败"). After that nothing else happens. The RecyclerView stays empty, no call to loadData is ever made again, and initView is the only caller. A failed first load therefore leaves the screen permanently blank, and the tip is gone after a moment.

An empty result has the same outcome. If loadHomeData returns an empty list, onComplete hides the indicator and calls adapter.setList with that empty list. The user sees an empty list with no explanation and no way to ask again.

There is a similar gap on the second load. loadMusic emits getMusicByCid(cid) as one item, and onNext casts it to ArrayList and calls MusicPlayerActivity.start right away. An album whose track list is empty therefore opens a player with nothing to play. The user has also just sat through an ad to get there.

For the list, I want a visible state in place of the blank RecyclerView. It should read "正在加载数据..." while loading, "数据加载失败，点击重试" after an error, and "暂无专辑，点击重试" after an empty result. In the two failure cases, a tap on it should simply run loadData again.

The adapter already is a BaseQuickAdapter, and that library has an empty-view slot: adapter.setEmptyView(View). The adapter probably shows that view only while its data is empty, which is exactly when the state matters. So I build one TextView in code, centered and padded, with match_parent layout params so it fills the list area. I register it in initView right after list.setAdapter(adapter).

It has to be registered before loadData runs, because loadData's onStart now writes the loading text into it. I build the view in code instead of adding a layout resource, because the whole change then stays in this activity.

I considered two other places for the retry. One is a right-hand text button on the QMUI top bar. The other is to show the retry only through showTip. The top-bar button needs a view id and would sit there even when the list is fine, so it would need its own show and hide logic. The tip disappears by itself, so it cannot be tapped. The empty-view slot appears and disappears with the data by design, and it puts the message where the user is looking.

A small helper, showListState(text, retryable), sets the text and records whether a tap should retry. It stores that in a new field, stateRetryable, and also sets the view's clickability. The click listener checks stateRetryable before calling loadData.

That check is the guard against double loads. onStart runs synchronously inside subscribe on the main thread, so the first tap immediately switches the state to loading with stateRetryable false. A second tap that lands before the io work finishes therefore does nothing. setClickable(false) alone would also be enough here, because setOnClickListener, which makes the view clickable, runs only once when the view is built, but the order of calls matters. The flag keeps this simple.

In loadData's onComplete, a null or empty albums now swaps in an empty ArrayList with adapter.setList and shows the "no albums" state with retry enabled. Otherwise it calls adapter.setList(albums) as before. The null case is cheap to cover because loadHomeData's contract is not spelled out here. I use new ArrayList<AlbumModel>() rather than passing null to setList so the adapter's data is clearly empty and the state view probably shows.

onError keeps hideLoading and the existing tip text unchanged, and adds the failure state with retry enabled. If an error ever arrived while the adapter already held albums, the state view would probably stay hidden behind the data and only the tip would show. That is acceptable, since retry is only reachable from an empty list anyway.

For loadMusic, onNext now checks records.isEmpty() first. If the list is empty, it shows showTip(topbar, "该专辑暂无内容") and returns without starting the player. onComplete still hides the loading indicator as before.

I do not add a null check there. RxJava 3 refuses a null onNext value, and a null from getMusicByCid already turns into onError, which shows the existing "数据加载失败" tip. I deliberately do not offer a retry for the track load. Retrying it would either bypass showAd or show another ad, and that flow should stay as it is. The user can simply tap the row again, which goes through the ad as today.

Here are two concrete runs. If loadHomeData returns an empty list, the current code ends with a hidden loader and a blank list. The new code ends with a hidden loader and the text "暂无专辑，点击重试" in the list area; a tap shows "正在加载数据..." and reruns the read.

If loadHomeData throws, the current code shows the "数据加载失败" tip and then a blank list forever. The new code shows the same tip, and the list area reads "数据加载失败，点击重试" until the user taps it. For a tapped album whose getMusicByCid returns an empty list, the player currently opens empty. Now the user stays on the list and sees "该专辑暂无内容".

Each retry adds another DisposableObserver to the CompositeDisposable. Finished observers stay in it until onDestroy disposes everything. That is a handful of small objects at most, and onDestroy's disposal still stops every callback, so I leave that part alone.

The class header comment describes loadData and the click-to-ad flow. I extend it to mention the state view, the retry, and the empty-album tip so it stays accurate. The comment on albums and the one about onComplete filling the adapter remain true.

Nothing callers rely on changes. Tab2Frament still starts the activity with a plain Intent, and the bound views and their names stay the same. The binding class keeps working.

A test should pin down four things. An empty or failed album load leaves the retry text visible with stateRetryable true. A tap then calls loadHomeData again, and a second tap during that load does not start another one. A track list that comes back empty never reaches MusicPlayerActivity.start and shows the "该专辑暂无内容" tip. A normal non-empty album list still fills the adapter and opens the player after the ad exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of albums under a title bar with a back arrow, and plays a chosen album after an
  * ad. loadData reads the album list on an io thread and hands it to the adapter on the main
- * thread. A tap stores the row in selectedPosition and calls showAd; onAdFinished then loads that
- * row's tracks with loadMusic, which starts MusicPlayerActivity with them. Both loads are added to
+ * thread. While the list holds no albums a state view takes its place and reads loading, failure
+ * or "no albums"; after a failed or empty load a tap on it runs loadData again. A tap on a row
+ * stores the row in selectedPosition and calls showAd; onAdFinished then loads that row's tracks
+ * with loadMusic, which starts MusicPlayerActivity with them, or shows a tip and stays on the list
+ * when the album has no tracks. Both loads are added to
  * one CompositeDisposable that onDestroy disposes, so their callbacks stop once the screen is
  * destroyed.
  */
 package com.zenrelia.potato.activty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     AlbumAdapter adapter = new AlbumAdapter();
     /**
+     * Shown by the adapter in place of the rows while it holds no albums: loading text first, then
+     * a failure or "no albums" message that reruns loadData when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True only after a failed or empty album load; a tap on stateView retries only then, so taps
+     * during a running load start nothing.
+     */
+    private boolean stateRetryable;
+    /**
      * Row index tapped before the ad, or -1 when none is waiting; onAdFinished reads it and then
      * resets it to -1.
      */
@@ -77,6 +92,13 @@
             @Override
             public void onComplete() {
                 hideLoading();
+                if (albums == null || albums.isEmpty()) {
+                    // Nothing came back: keep the list empty so the state view stays in place and
+                    // offers a retry instead of leaving a blank screen.
+                    adapter.setList(new ArrayList<AlbumModel>());
+                    showListState("暂无专辑，点击重试", true);
+                    return;
+                }
                 adapter.setList(albums);
             }
 
@@ -84,8 +106,10 @@
             protected void onStart() {
                 super.onStart();
                 // onStart runs when subscribe is called on the main thread, before the io work
-                // begins, so the loading indicator appears first.
+                // begins, so the loading indicator appears first. The state view switches to
+                // loading at the same moment, which also stops further retry taps.
                 showLoading("正在加载数据...");
+                showListState("正在加载数据...", false);
             }
 
             @Override
@@ -96,6 +120,9 @@
             public void onError(Throwable t) {
                 hideLoading();
                 showTip(topbar, "数据加载失败");
+                // The tip fades out; the state view keeps the failure visible and lets the user
+                // try again without leaving the screen.
+                showListState("数据加载失败，点击重试", true);
             }
         };
         // subscribeOn moves the data read off the main thread; observeOn brings the callbacks back
@@ -128,6 +155,12 @@
 
             @Override
             public void onNext(List records) {
+                if (records.isEmpty()) {
+                    // An album without tracks would open an empty player; stay on the list and
+                    // say so instead.
+                    showTip(topbar, "该专辑暂无内容");
+                    return;
+                }
                 // Cast to ArrayList because start takes an ArrayList to put into the Intent as an
                 // extra.
                 MusicPlayerActivity.start(context,title, (ArrayList<AlbumModel>) records
@@ -160,6 +193,9 @@
 
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // Registered before loadData, whose onStart writes the loading text into it.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         loadData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -173,6 +209,37 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while it has no albums. It fills the list area, centres
+     * its text, and reruns loadData on a tap when the last album load failed or came back empty.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts text into the state view and sets whether a tap on it retries the album load.
+     */
+    private void showListState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+    }
+
     // Opens the album that was clicked before the ad was shown
     @Override
     protected void onAdFinished() {
